The main screen describes its three tabs in four separate places. Tab ids, page indices, titles and the settings icon are repeated across the tab listener, the page listener, the resume handling that picks a tab and the top-right icon click. The fragments are built in yet another place. Adding, reordering or retitling a tab means editing every one of these in step, and a missed spot leaves the tabs, pages and title bar out of agreement. Each tab should be described once, and everything else should follow from that description. Visible behaviour stays exactly as it is today.

Today the activity keeps a ViewPager and a RadioGroup in step, with a title bar above them. Every link between a tab button, a page index and a title is hard-coded. onCheckedChanged switches on R.id.rb_dashen, rb_gongju and rb_gexing and calls setCurrentItem with 0, 1 or 2 plus the matching setupTitle overload. onPageSelected runs the reverse switch from 0, 1, 2 back to those ids. onResume has a third switch from the stored "currentNum" value to the ids. onClickTopRightIcon has a fourth switch that knows index 2 opens SettingActivity. The adapter builds BigGodFrag, ToolsFrag and PersonalFrag in its constructor and relies on that insertion order matching all four switches.

None of this is broken right now, but the mapping lives in five places that must agree by hand. One example is the "个性" tab. Its button id, its index 2, its title, its R.drawable.shezhi icon and its settings target are spread over four methods and the adapter. If someone moves the tools page to the end, they have to change the adapter order, two switches in opposite directions, the resume switch and the icon switch. The compiler catches none of that if it is done halfway.

I want one ordered table of tabs where the position is the page index. Each entry carries the radio button id, the fragment, the title, and optionally the icon resource and the activity the icon opens. Every other piece of code asks the table instead of repeating it. I'll use a small private static nested class called Tab for an entry, and an instance list called tabs filled by one buildTabs method. The list has to be an instance field, not a static array, because the fragments are built with getHandler(). That is an instance method of the base activity, and the adapter constructor already calls it from within onCreate. buildTabs runs in onCreate right before the adapter is set, so the fragments are created at the same point in the lifecycle with the same handler and the same tags ("biggod", "tools", "person") as before.

There is another option the code itself suggests: keep the switches and just pull the ids and titles into constants. That would remove the string duplication but keep four direction-specific switches that all encode the same order. It would also leave the icon behaviour tied to a literal 2. Moving the icon target into the entry lets onClickTopRightIcon simply say "open whatever the current tab's icon points at". That matches how the title bar is set up, since only a tab with an icon shows the icon button.

The adapter becomes trivial. getItem returns tabs.get(position).fragment and getCount returns tabs.size(). The private fragmentPage list goes away, and List and ArrayList stay in use through the new tabs field. setOffscreenPageLimit is derived as tabs.size() - 1, which is still 2 for three tabs. The comment explains that this value keeps every page alive, so the reasoning survives if the count changes.

onCheckedChanged looks up the index of the checked id with a linear search over the table. A miss returns -1 and the method does nothing, which keeps the old rule that an unknown id changes nothing. On a hit it calls setCurrentItem with the index and then applyTitle. applyTitle chooses setupTitle(title, iconRes) when the entry has an icon and setupTitle(title) otherwise. The three setupTitle overloads stay public and unchanged, because fragments or other code may probably call them.

onPageSelected still records the reported position into the positions field before checking a tab, in the same order as before. It still falls back to the first tab for any position outside the table, matching the old default of R.id.rb_dashen. The comment about the check/select cycle ending, because RadioGroup does not notify again for an already-checked id, stays true and stays in place.

onResume keeps its logic exactly. It reads the "isLogin" flag, parses "currentNum" with a default of "0", checks the matching tab only when the number is a valid index, and then clears both keys. The stored keys and their meaning do not change, so whatever writes them, probably PersonalFrag, keeps working. Values outside the table did nothing before, through the switch's default branch. They still do nothing, because checkTab ignores indices that are not valid.

onClickTopRightIcon now guards against an out-of-range positions value. Before, that fell to the default branch. It then reads the current tab's iconTarget and starts it only if it is non-null. Only the third entry has a target, SettingActivity, so the observable behaviour is identical. The Javadoc on positions and on onClickTopRightIcon has to change, because "only acts when it is 2" now follows from the table rather than being written into the method.

Walking through two inputs. With checkedId equal to R.id.rb_gexing, the old code calls setCurrentItem(2) and setupTitle("个性", R.drawable.shezhi). The new code finds index 2, calls setCurrentItem(2), sees iconRes is non-zero, and calls the same overload with the same arguments. With onResume seeing "isLogin" true and "currentNum" equal to "5", the old switch hits default and checks nothing. The new code sees that 5 is not below tabs.size() (3) and also checks nothing. Both versions then reset the two keys. When onPageSelected reports 1, both versions store 1 and check rb_gongju.

The initial check in onCreate becomes a check of the first table entry's button. That is still R.id.rb_dashen, and the listeners are still attached before it, so onCheckedChanged still sets the first title and page. The comment there now refers to the first tab rather than naming rb_dashen. The hidden back button, the Umeng update and analytics calls, and onClick routing are untouched.

One subtlety is the parameter named positions in onPageSelected, which shadows the field. The range check in that method must use the parameter, which is the value the pager reported, and the assignment to HomesActivity.this.positions stays explicit. Another is that the R.id values are compared with == in a loop instead of used as switch labels. That also behaves correctly if these ids ever stop being compile-time constants.

A test should pin down several things. It should confirm that checking each of the three buttons moves the pager to 0, 1 and 2 with titles "大神榜", "工具" and "个性". Only the third should show the icon button and hide the text button. Swiping to each page should check the matching button. The icon click should open SettingActivity only on page 2. Stored "currentNum" values of "0" to "2" with "isLogin" set should select those tabs, while "3" should leave the selection alone, and both keys should be cleared afterwards. Finally, the adapter's count should equal the number of tabs.

@@ -39,9 +39,15 @@
     protected TextView mTvRight;
     /**
      * Last index reported by onPageSelected; it stays 0 until another page is selected, and
-     * onClickTopRightIcon only acts when it is 2.
+     * onClickTopRightIcon only acts when the tab at that index has an icon target (index 2).
      */
     private int positions;
+
+    /**
+     * Every page of the screen in page order; a tab's position in this list is its page index.
+     * Filled once by buildTabs and read by the listeners, the adapter and onResume.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,16 @@
         mIBBack.setVisibility(View.GONE);
         groups = (RadioGroup) findViewById(R.id.rg_groups);
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
+        buildTabs();
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 2 keeps every page alive on both sides, so no fragment view
-        // is torn down when jumping from page 0 to page 2.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page alive on both sides, so no
+        // fragment view is torn down when jumping from the first page to the last.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Listeners are attached before the first check so that checking rb_dashen runs
+        // Listeners are attached before the first check so that checking the first tab runs
         // onCheckedChanged and sets the first title and page.
         groups.setOnCheckedChangeListener(new MyOnCheckChangeLinener());
-        groups.check(R.id.rb_dashen);
+        checkTab(0);
     }
 
     @Override
@@ -102,19 +109,19 @@
     }
 
     /**
-     * Only the third page (index 2) opens SettingActivity. It is also the only tab whose title
-     * shows the icon, so clicks at other indices do nothing.
+     * Opens the screen named by the current tab's icon target. Only the third page (index 2) has
+     * one, SettingActivity, and it is also the only tab whose title shows the icon, so clicks at
+     * other indices do nothing.
      */
     protected void onClickTopRightIcon() {
-        switch (positions) {
-            case 2:
-                Intent intent = new Intent();
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        if (!isTabIndex(positions)) {
+            return;
+        }
+        Class<?> target = tabs.get(positions).iconTarget;
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            startActivity(intent);
         }
     }
 
@@ -153,33 +160,73 @@
     }
 
     /**
-     * Maps each tab id to a page index and title. An unknown id changes nothing.
+     * Describes every page once, in page order: the button that selects it, its fragment (given
+     * the activity's handler and a tag), its title and, for the third page, the settings icon.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        // 大神榜
+        tabs.add(new Tab(R.id.rb_dashen, new BigGodFrag(getHandler(), "biggod"), "大神榜"));
+        // 工具
+        tabs.add(new Tab(R.id.rb_gongju, new ToolsFrag(getHandler(), "tools"), "工具"));
+        // 个性: the only tab that swaps the right side to the image button, which
+        // onClickTopRightIcon handles.
+        tabs.add(new Tab(R.id.rb_gexing, new PersonalFrag(getHandler(), "person"), "个性",
+                R.drawable.shezhi, SettingActivity.class));
+    }
+
+    /**
+     * Page index of the tab whose button has the given id, or -1 when no tab uses it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Checks the button of the tab at the given index; an index outside the table changes nothing.
+     */
+    private void checkTab(int index) {
+        if (isTabIndex(index)) {
+            groups.check(tabs.get(index).buttonId);
+        }
+    }
+
+    /**
+     * Shows the tab's title, with its icon on the right when it has one and no right-hand control
+     * otherwise.
+     */
+    private void applyTitle(Tab tab) {
+        if (tab.iconRes != 0) {
+            setupTitle(tab.title, tab.iconRes);
+        } else {
+            setupTitle(tab.title);
+        }
+    }
+
+    /**
+     * Maps each tab id to a page index and title through the tab table. An unknown id changes
+     * nothing.
      */
     private class MyOnCheckChangeLinener implements RadioGroup.OnCheckedChangeListener {
 
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_dashen:// 大神榜
-
-                    viewPager.setCurrentItem(0);
-                    setupTitle("大神榜");
-                    break;
-                case R.id.rb_gongju:// 工具
-                    viewPager.setCurrentItem(1);
-                    setupTitle("工具");
-                    break;
-                case R.id.rb_gexing:// 个性
-                    viewPager.setCurrentItem(2);
-                    // The third tab is the only one that swaps the right side to the image button,
-                    // which onClickTopRightIcon handles.
-                    setupTitle("个性", R.drawable.shezhi);
-                    break;
-
-                default:
-                    break;
+            int index = indexOfButton(checkedId);
+            if (index < 0) {
+                return;
             }
+            viewPager.setCurrentItem(index);
+            applyTitle(tabs.get(index));
         }
 
     }
@@ -197,56 +244,38 @@
 
         @Override
         public void onPageSelected(int positions) {
-            // Starts at the first tab, so any position outside 0–2 checks rb_dashen.
-            int id = R.id.rb_dashen;
-            switch (positions) {
-                case 0:// 大神榜
-                    id = R.id.rb_dashen;
-
-                    break;
-                case 1:// 工具
-                    id = R.id.rb_gongju;
-                    break;
-                case 2:// 个性
-                    id = R.id.rb_gexing;
-                    break;
-                default:
-                    break;
-            }
+            // Any position outside the tab table falls back to the first tab.
+            int index = isTabIndex(positions) ? positions : 0;
             HomesActivity.this.positions = positions;
 
             // Checking the tab runs onCheckedChanged, which calls setCurrentItem on the page
             // already showing; the cycle ends because RadioGroup does not notify again for an id
             // that is already checked.
-            groups.check(id);
-        }
-
-    }
-
-
-    /**
-     * Builds the three fragments once, each given the activity's handler and a tag, and hands back
-     * the same instances by position 0–2.
+            checkTab(index);
+        }
+
+    }
+
+
+    /**
+     * Hands back the fragments built once by buildTabs, the same instance for each position of
+     * the tab table.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentPage = new ArrayList<Fragment>();
 
         public MyFragmentAdapter(FragmentManager fm) {
-            super(fm);// 动态加入三个页面
-            fragmentPage.add(new BigGodFrag(getHandler(), "biggod"));
-            fragmentPage.add(new ToolsFrag(getHandler(), "tools"));
-            fragmentPage.add(new PersonalFrag(getHandler(), "person"));
+            super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return fragmentPage.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentPage.size();
+            return tabs.size();
         }
 
     }
@@ -259,21 +288,9 @@
         if (PreferencesUtils.getBoolean("isLogin", false, getBaseContext())) {
             // A missing value reads as "0". For example, "2" from PersonalFrag checks rb_gexing,
             // which moves the pager to page 2 and shows the settings icon.
+            // A number outside the tab table leaves the current tab as it is.
             int currentNum = Integer.valueOf(PreferencesUtils.getString("currentNum", "0", getBaseContext()));
-            switch (currentNum) {
-                case 0:
-                    groups.check(R.id.rb_dashen);
-                    break;
-                case 1:
-                    groups.check(R.id.rb_gongju);
-                    break;
-                case 2:
-                    groups.check(R.id.rb_gexing);
-                    break;
-
-                default:
-                    break;
-            }
+            checkTab(currentNum);
             // Both keys are reset right after use so the forced tab switch happens on one resume
             // only.
             PreferencesUtils.saveString("currentNum", null, getBaseContext());
@@ -290,5 +307,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * One page of the screen: the radio button that selects it, the fragment it shows, the title
+     * it puts in the bar and, optionally, the right-hand icon and the screen that icon opens.
+     * An iconRes of 0 means the tab shows no right-hand control.
+     */
+    private static class Tab {
+        final int buttonId;
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+        final Class<?> iconTarget;
+
+        Tab(int buttonId, Fragment fragment, String title) {
+            this(buttonId, fragment, title, 0, null);
+        }
+
+        Tab(int buttonId, Fragment fragment, String title, int iconRes, Class<?> iconTarget) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.iconTarget = iconTarget;
+        }
+    }
+
 
 }
